Operators have no read-only way to see a Dyson Cube's beam and solar-panel counts. The only workaround is an "add … 0", which marks the data as changed and broadcasts to other operators. It also silently creates a new, empty sphere when the id is mistyped. Add a `/dysoncubeproject get <sphereId>` command that reports both counts, and fails without creating anything when the sphere does not exist.

The command tree has two kinds of branch. There are the three player-facing sphere subcommands, and the four set/add operations that all go through mutate. mutate always writes: it calls data.getOrCreate, stores a clamped value, calls setDirty and replies with sendSuccess(..., true). The reply is therefore broadcast to other operators. An operator who only wants to know how many beams and panels a Cube has must issue something like "add beams alpha 0". That replies "Beams for Cube 'alpha' is now 10", but only for one component at a time. It marks the saved data dirty and notifies every other operator. If the id is misspelled, getOrCreate makes a brand-new sphere with zero counts. That is the real gap: there is no inspection path that leaves the data alone.

I want a separate "get" literal beside the operations, taking a sphereId and nothing else. I considered a "get beams"/"get panels" pair built through operation(). That shape carries a value argument and is wired to mutate, so it would need a special case inside both methods. A standalone branch that reports both counts in one line is simpler and more useful. It keeps the owner permission requirement the other admin branches use, and reuses sphereSuggestions so ids complete the same way. The comment that says only set and add attach the suggestion provider has to mention get as well, or it becomes false.

The handler normalizes the id with normalizeSphereId, as mutate does, so the id matches what set/add would touch. It must not create anything. I check data.spheres().containsKey on the normalized id. The map's keys are probably stored in normalized form, since mutate normalizes before getOrCreate. Only after that check do I call getOrCreate, which then acts as a plain lookup. This avoids relying on the map's value type. A null saved data and an unknown id both give a failure that names the normalized id, and the handler returns 0. On success the reply uses sendSuccess with false, because a read should not be broadcast. There is no setDirty call.

Examples: suppose sphere alpha has 10 beams and 4 solar panels. "get alpha" replies "Cube 'alpha' has 10 beams and 4 solar panels" and returns 1, with nothing marked dirty. Today "get alpha" does not parse at all. "get alpah" fails with "No Dyson Cube named 'alpah'." and returns 0. Today's workaround, "add beams alpah 0", would instead create alpah with 0 beams and mark the data dirty.

A test should pin down four things. A query of an existing sphere reports both counts. A query of a missing id returns 0 and leaves data.spheres() unchanged. A query never marks the saved data dirty. The command is unavailable below owner permission level. Since it uses the source level rather than a player, it should also work from the console, as set and add do.

@@ -31,8 +31,8 @@
 
     public static void register(RegisterCommandsEvent event) {
         // Suggests the keys of the saved sphere map, or nothing when the level has no saved data.
-        // Only the set and add branches attach it, so the sphere subcommands offer no completions
-        // for their id.
+        // Only the set, add and get branches attach it, so the sphere subcommands offer no
+        // completions for their id.
         final SuggestionProvider<CommandSourceStack> sphereSuggestions = (context, builder) -> {
             final DysonSphereSavedData data = DysonSphereSavedData.get(context.getSource().getLevel());
             return SharedSuggestionProvider.suggest(data == null ? List.of() : data.spheres().keySet(), builder);
@@ -54,7 +54,12 @@
                 .then(operation("set", "beams", true, sphereSuggestions))
                 .then(operation("set", "panels", false, sphereSuggestions))
                 .then(operation("add", "beams", true, sphereSuggestions))
-                .then(operation("add", "panels", false, sphereSuggestions)));
+                .then(operation("add", "panels", false, sphereSuggestions))
+                .then(Commands.literal("get")
+                        .requires(Commands.hasPermission(Commands.LEVEL_OWNERS))
+                        .then(Commands.argument("sphereId", StringArgumentType.string())
+                                .suggests(sphereSuggestions)
+                                .executes(DysonCommands::query))));
     }
 
     /**
@@ -144,6 +149,24 @@
         return 1;
     }
 
+    private static int query(CommandContext<CommandSourceStack> context) {
+        // Read-only: unlike set and add, an unknown id is reported instead of creating a sphere,
+        // and nothing is marked dirty.
+        final DysonSphereSavedData data = DysonSphereSavedData.get(context.getSource().getLevel());
+        final String sphereId = DysonSphereSavedData.normalizeSphereId(StringArgumentType.getString(context, "sphereId"));
+        if (data == null || !data.spheres().containsKey(sphereId)) {
+            context.getSource().sendFailure(Component.literal("No Dyson Cube named '" + sphereId + "'."));
+            return 0;
+        }
+        // The id is known to exist, so getOrCreate only looks the sphere up here.
+        final DysonSphere sphere = data.getOrCreate(sphereId);
+        final int beams = sphere.beams();
+        final int panels = sphere.solarPanels();
+        // Passing false keeps a plain lookup from being broadcast to other operators.
+        context.getSource().sendSuccess(() -> Component.literal("Cube '" + sphereId + "' has " + beams + " beams and " + panels + " solar panels"), false);
+        return 1;
+    }
+
     private static int mutate(CommandContext<CommandSourceStack> context, String valueName, boolean set, boolean beams) {
         // Uses the source level rather than a player, so set and add also work from the console.
         final DysonSphereSavedData data = DysonSphereSavedData.get(context.getSource().getLevel());
